Choosing a theme from the theme list always closes the list. To compare several themes, users have to reopen the list after every pick. The activity should be able to keep the list open after a choice, so users can step through themes while the list stays on screen. Closing after a choice must stay the default, so current behaviour does not change.

Today the item click listener built in onCreateView does two things. It calls pager.setCurrentItem(position) and then always calls hideTabSelection. That sets the list to GONE and clears GlobalData's tab-selection flag. Nothing lets a caller change this. So a user who wants to try themes one after another has to toggle the list open again after each choice. That is awkward for a list whose whole purpose is picking among themes.

I want an option held by the fragment itself: a boolean that says whether a choice leaves the list open, plus a setter and a getter. The click listener reads the field each time it fires, so the option can be set before or after the view is created and takes effect on the next click. The default is false, which keeps today's close-on-choice behaviour. The activity currently never sets this, so it sees no difference. I considered making the listener check the list's own visibility or routing through toggleTabSelection instead. But the comment on toggleTabSelection says the GlobalData flag and the visibility must only change together through viewTabSelection and hideTabSelection. Skipping the hide call entirely keeps that pairing intact: the list stays VISIBLE and the flag stays true.

Edge cases. With the option on, a click still checks the row, because the list is in CHOICE_MODE_SINGLE. It also moves the pager, and onPageSelected checks the same row again, which is harmless. Clicking the row that is already checked probably leaves the pager where it is and simply keeps the list open. Because the flag stays true, a later toggleTabSelection from the activity closes the list as expected. With the option off, nothing differs from the present code. Besides the listener, the header comment at the top of the file says a click always hides the list, so I reword it. I also reword the comment inside the listener to describe both outcomes.

Two examples. Say the option is off and the user taps row 2. Both now and afterwards, the pager shows page 2, the list is GONE, and the flag is false. Now say the option is on and the user taps row 2. Today the list would still close. With the change, the pager shows page 2, the list stays VISIBLE with row 2 checked, and the flag stays true. A later toggle then hides the list and clears the flag.

A test should pin three things. With the default setting, a click still leaves the list GONE and the flag false. With the option set to true, a click leaves the list VISIBLE and the flag true, with the clicked row checked. After such a click, toggleTabSelection hides the list and clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice list of the theme names and keeps it in step with the pager. A click
- * moves the pager to that theme and hides the list. Each page selection checks the matching row.
+ * moves the pager to that theme and, unless the list is set to stay open, hides the list. Each
+ * page selection checks the matching row.
  * Showing and hiding also set GlobalData's tab-selection flag, and toggleTabSelection decides from
  * that flag. setData and setPager must be called before the view is created, and onPageSelected
  * needs the list that onCreateView builds.
@@ -33,6 +34,7 @@
 	private GlobalData data;
 	private ClapAppViewPager pager;
 	private ListView list;
+	private boolean keepOpenOnSelect;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,11 +64,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				pager.setCurrentItem(position);
 				// Hiding also clears GlobalData's tab-selection flag, so a later toggle opens the
-				// list again.
-				hideTabSelection();
+				// list again. A list kept open keeps the flag set, so a later toggle closes it.
+				if (!keepOpenOnSelect)
+					hideTabSelection();
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Sets whether choosing a theme leaves the list open, so that several themes can be tried one
+	 * after another. By default the list closes after a choice.
+	 */
+	public void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+		this.keepOpenOnSelect = keepOpenOnSelect;
+	}
+
+	public boolean isKeepOpenOnSelect() {
+		return keepOpenOnSelect;
 	}
 
 	public void setData(GlobalData data) {
